When an approval test fails, the step helpers rarely say why. Every wait ends in the same "condition not met in time", whether the badge showed the wrong count, a list never finished loading, or a different dialog was up. Opening the approval screen can quietly hand back nothing. Reading a missing row, pressing a button on no dialog, or a server error all end in bare platform exceptions. Each helper should fail with a message that names what was expected and what the screen or server showed instead, so a red test can be read without a debugger.

These helpers act out what a team leader does on the approval screen: wait for the drawer badge, open the screen, read list rows, answer dialogs, and ask the server as a second device. The checks that can fail all run through waitUntil. It calls Login.waitFor, checks the condition once more, and throws "condition not met in time". That text is the same for every caller, so a failed awaitBadge, list or awaitDialog looks identical in a report. The values the condition looked at, such as the badge text or the title of the dialog that was showing, are gone by then.

Some helpers do not fail on their own at all. open clicks section(main).getView(), so a missing section gives a NullPointerException. It then waits with Login.waitFor, which probably just gives up silently after its timeout, and returns findViewById(R.id.pager), which is probably null if the screen never came up. The test then breaks somewhere further on. list returns findViewById(listId) without checking it. rowText asks the adapter for any position and reads the text view without a check, so a short list or a wrong id breaks inside the adapter or as a NullPointerException. press calls getActionButton on whatever it gets. A null from dialog(), as in the "note" step, or a hidden button gives no useful message. server opens the input stream directly, so an error answer is an IOException with no server text.

My plan is to keep the waiting logic in one place and let it describe failures. I add a second waitUntil that takes a description of what is awaited and an optional Callable<String> that reports what is seen at the end of the wait. The existing one-argument waitUntil stays for the tests and delegates with the description "condition" and no reporter. Its failure text stays exactly "condition not met in time", and a condition that throws is still wrapped as new AssertionError(e). The two overloads differ in argument count, so there is no ambiguity.

I considered putting the whole message into the condition, for example by having each Callable<Boolean> throw its own AssertionError. But Login.waitFor polls the condition, and throwing on the first poll would cut the wait short. A separate reporter that runs only once, after the wait has run out, leaves the polling alone. The reporter is called through a small guard that turns any exception into "nothing readable (...)". A failure message must never hide the real failure behind a second one.

For the badge the report reads the section again: "no approval section" when it is gone, otherwise the badge text in quotes. With awaitBadge(main, "2") while the badge shows "1", the test today fails with "condition not met in time". After the change it fails with: approval badge is "2" not met in time; seen: badge "1". That one line tells whether the push sync ran late or counted wrong.

open gets an explicit check that the section exists before the click, and waits with the failing waitUntil under the description "approval screen is open". After the wait it checks that the pager is really there. Callers that open the screen successfully get the same ViewPager as today. Only the case that already broke later now breaks here, with a message. That tightens the check and does not loosen any.

list names its list by resource entry name, taken from the activity's resources, and reports the progress bar state when loading does not finish. The condition is bar != null and GONE, so a failed wait means the bar is missing, VISIBLE or INVISIBLE. The report covers exactly those three: "no progress bar", "progress bar still visible", "progress bar invisible". After loading, a null list is an AssertionError saying the list is not on screen. For names I add a private helper that catches Resources.NotFoundException and falls back to "view #" and the number. A view without an id, where getId() is NO_ID, then still gives a message. This needs an import of android.content.res.Resources.

rowText checks the position against the adapter count before asking for the view. A null adapter counts as zero rows. Negative positions are covered too. Take a review list with one row and a test that reads row 1. Today the outcome depends on the adapter and is probably an IndexOutOfBoundsException from its backing list. After the change it reads: no row 1 in listViewReviewApproval, which has 1 row(s). A text view that is not in the row is reported with the row, the list and the missing id's name. The count comes from the same adapter that getView uses, so header adapters stay consistent.

awaitDialog describes itself as the dialog with the expected title showing. Its report gives "no dialog", "a dialog without title", or the title of the dialog that is up instead. After the wait it still returns dialog(), as today. press now refuses a null dialog and a button that is missing or not VISIBLE, and says which action was asked for. I keep the button as a plain View, so it fits whatever type the library returns from getActionButton. Pressing a hidden button is never what a person on screen can do, so rejecting it sharpens the step.

server now reads getResponseCode first. Any status outside 2xx becomes an AssertionError with the path, the user argument, the status and the error body. The body is read through a small stream reader that returns "" for a null error stream. Successful answers, 204 with no body included, still give the same text as before, because the reader is the old Scanner idiom moved into a helper. This needs an import of java.io.InputStream. Callers notice one difference: a failing request is now an AssertionError instead of an IOException. The test methods declare throws Exception, so both still fail the test. The doc comment on server has to mention this.

What stays the same: every helper returns what it returns today when things go right. approveItems and dialog() are untouched, and no request header or path changes. The old waitUntil text is unchanged for the tests that use it directly. Only failure messages and the type of some failures change, which is what the task asks for.

A test of the helpers themselves should pin down a few things. A badge mismatch reports both texts. rowText past the end names the count. press on a null dialog fails with an AssertionError rather than a NullPointerException. The plain waitUntil still says exactly "condition not met in time". The existing approval tests should run green unchanged, since none of them relies on the old failure types.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.Menu;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -50,24 +52,38 @@
 
     /** Waits until the approval section's badge shows the text. */
     static void awaitBadge(final Activity main, final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("approval badge is \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return section(main) != null && text.equals(badge(section(main)));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                MaterialSection section = section(main);
+                return section == null ? "no approval section" : "badge \"" + badge(section) + "\"";
             }
         });
     }
 
     /** Taps Approval in the drawer; returns the pager of the approval screen. */
     static ViewPager open(final Activity main) {
-        section(main).getView().performClick();
-        Login.waitFor(new Callable<Boolean>() {
+        MaterialSection section = section(main);
+        if (section == null) {
+            throw new AssertionError("no approval section in the drawer");
+        }
+        section.getView().performClick();
+        waitUntil("approval screen is open", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return main.findViewById(R.id.listViewQuickApproval) != null;
             }
-        });
-        return (ViewPager) main.findViewById(R.id.pager);
+        }, null);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        if (pager == null) {
+            throw new AssertionError("approval screen has no pager");
+        }
+        return pager;
     }
 
     /** A push message for the user: the app then runs an incremental sync in the background. */
@@ -78,44 +94,109 @@
 
     /** Like Login.waitFor, but fails when the condition never holds. */
     static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition, null);
+    }
+
+    /**
+     * Like waitUntil, but the failure names what was awaited and, when seen is not null, what the
+     * screen showed instead once the wait was over.
+     */
+    static void waitUntil(String awaited, Callable<Boolean> condition, Callable<String> seen) {
         Login.waitFor(condition);
+        boolean met;
         try {
-            if (!condition.call()) {
-                throw new AssertionError("condition not met in time");
-            }
+            met = condition.call();
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** What the server answers another device of the user: GET path as JSON text. */
+        if (!met) {
+            throw new AssertionError(awaited + " not met in time" + (seen == null ? "" : "; seen: " + report(seen)));
+        }
+    }
+
+    /** What seen tells, or why it could not tell it. */
+    private static String report(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    /**
+     * What the server answers another device of the user: GET path as JSON text. Fails with the status
+     * and the error text when the server does not answer with success.
+     */
     static String server(String user, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:18080/projecttime/api/" + path).openConnection();
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
                 (user + "@" + Login.COMPANY + ":" + Login.PASSWORD).getBytes(StandardCharsets.UTF_8)));
         c.setRequestProperty("FS-DEVICE-ID", "second-device");
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            throw new AssertionError("GET " + path + " as " + user + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole text of a stream, or "" when there is none. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
         }
     }
 
-    /** The list of a tab, once it has loaded (progress bar gone). */
+    /** The list of a tab, once it has loaded (progress bar gone); fails when it does not load or is not there. */
     static ListView list(final Activity main, final int listId, final int progressId) {
-        waitUntil(new Callable<Boolean>() {
+        final String name = name(main.getResources(), listId);
+        waitUntil(name + " has loaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View bar = main.findViewById(progressId);
                 return bar != null && bar.getVisibility() == View.GONE;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                View bar = main.findViewById(progressId);
+                return bar == null ? "no progress bar"
+                        : bar.getVisibility() == View.VISIBLE ? "progress bar still visible" : "progress bar invisible";
+            }
         });
-        return (ListView) main.findViewById(listId);
+        ListView list = (ListView) main.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError(name + " is not on screen");
+        }
+        return list;
     }
 
     static String rowText(ListView list, int position, int textId) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + name(list.getResources(), list.getId())
+                    + ", which has " + count + " row(s)");
+        }
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(textId)).getText().toString();
+        TextView text = (TextView) row.findViewById(textId);
+        if (text == null) {
+            throw new AssertionError("row " + position + " of " + name(list.getResources(), list.getId())
+                    + " has no " + name(list.getResources(), textId));
+        }
+        return text.getText().toString();
+    }
+
+    /** The resource name of an id, as failures show it. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + id;
+        }
     }
 
     /** The toolbar's Approve items as a person sees them: "enabled", "disabled", or "" when none is shown. */
@@ -140,17 +221,33 @@
     /** Waits for a showing dialog whose title is the string; returns it. */
     static MaterialDialog awaitDialog(final Activity activity, final int titleId) {
         final String title = activity.getString(titleId);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("dialog \"" + title + "\" is showing", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 MaterialDialog d = dialog();
                 return d != null && d.getTitleView() != null && title.contentEquals(d.getTitleView().getText());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                MaterialDialog d = dialog();
+                if (d == null) {
+                    return "no dialog";
+                }
+                return d.getTitleView() == null ? "a dialog without title" : "dialog \"" + d.getTitleView().getText() + "\"";
+            }
         });
         return dialog();
     }
 
     static void press(MaterialDialog dialog, DialogAction action) {
-        dialog.getActionButton(action).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing to press " + action + " in");
+        }
+        View button = dialog.getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog shows no " + action + " button");
+        }
+        button.performClick();
     }
 }
